One bad push message can silence all later ones. If decoding or handling a message throws, the background worker in MessageManager dies but still looks active. handleMessage then never starts a new worker, so every later chat message and notification waits in the queue until the app restarts. A type-6 notification without a describe value is enough to trigger this, because it throws in the forced-logout check.

Wanted: a malformed message is logged and dropped, and delivery continues with the next one. A type-6 notification without a describe value is ignored like any other non-"MT" one. The log should also distinguish an IM that failed to decode from a user who is not logged in.

The queue in MessageManager has one worker at a time. handleMessage appends under the list lock. It then starts a new MessageHandleThread only if messageThread is null or its isRunning flag is false. The worker clears isRunning in only one place: the check at the bottom of its loop, when it sees the queue empty under the same lock. Every other way out of run() leaves the flag at true.

That path matters. mdecode.decodeStart(), handleIM, handleEnterpriseActiveNotifiction and everything they call all run on the worker with nothing around them. Any RuntimeException escapes run() and ends the thread. isRunning stays true, so each later handleMessage call sees a running worker, starts nothing, and adds to a queue nobody drains. MQTTClient hands every decoded push to handleMessage, so one bad message stops all chat and notification delivery for the rest of the process.

One trigger needs no speculation about the decoder. forceLogOut runs for a notification of type 6 that arrives on the 301–304 path, and it calls notify.getDescribe().equals("MT"). If the server sends a type-6 message without a describe value, that throws a NullPointerException on the worker, and the queue is dead. Take two examples. A type-6 notification with describe null today kills the worker, and a following type-100 chat message is never saved or shown. With "MT".equals(notify.getDescribe()) the first message is simply ignored, as the comment already says of non-"MT" type-6 messages, and the chat message is handled as usual. A push whose payload makes decodeStart throw today also kills the worker. Afterwards it is logged and dropped, and the worker moves on to the next queued item.

I want two layers. The first wraps the per-message work in a try/catch for Exception: decodeStart, the switch on getMessageType, and the dispatch. It logs through LogUtils.w with the existing tag style and lets the loop reach its normal empty-queue check. This keeps order and keeps one worker draining the whole backlog, which is what callers rely on. The catch sits inside the `mdecode != null` block, outside the synchronized sections, so the lock is never held while a failure is logged.

The second layer covers what the catch does not: Errors, or anything thrown from the loop itself. Rather than re-indent the whole loop under a try, I move the existing loop body unchanged into a private drainQueue method. run() becomes a try around drainQueue with a finally that sets isRunning to false. However the worker ends, the next handleMessage call sees it as stopped and starts a fresh one. I considered adding an isAlive() check in handleMessage instead. But between `new MessageHandleThread()` and `start()` the thread is not alive yet, which would widen the existing window for two workers. Clearing the flag from inside the thread has no such problem.

I do not restart a worker from the finally block itself. After an Error, spinning up a replacement at once could loop on the same failure. Leaving any remaining items for the next handleMessage call is the more cautious choice, and it matches how the queue already behaves when it goes idle.

In handleIM, the combined check on LoginControler.checkIsElggLogin() and im != null logs "not login,ignored" in both cases. That is misleading when an IM push decoded to nothing. I keep the login check first, so the logged-out case still logs exactly the same text, and only add a separate "im null,ignored" message when the user is logged in but im is null. Behaviour does not change, since both branches still only log. It only makes a decode failure on types 100, 101 or 103 show up as what it is.

Comments need mending where they would become false. The handleMessage javadoc says the previous worker sets isRunning to false "after finding the queue empty"; it now also does so when run() ends abnormally. The field comment on isRunning gains that it is cleared however run() ends. The forceLogOut comment now says that a missing describe counts as not "MT". I add a short comment at the new catch saying why a malformed message is dropped rather than allowed to end the worker.

Nothing visible to callers changes. handleMessage keeps its signature and still returns at once, and getInstance is untouched, so the singleton reset in the test support still works. The order of logout, toast and broadcast in forceLogOut stays the same for "MT". Well-formed messages follow exactly the same path as before, because the try only adds a catch around existing calls. The one new outcome is that a malformed message is logged instead of stopping the queue.

A test should enqueue a MessageDecode whose decodeStart throws, followed by a valid type-100 one. It should then assert that the second is saved and that a third handleMessage call still gets processed. A second test should send a type-6 notification with a null describe and check that no logout happens and that the worker is still able to process a following message.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Enqueues under the lock, then starts a fresh worker only when there is none or the previous
-	 * one has set isRunning to false after finding the queue empty.
+	 * one has set isRunning to false, either after finding the queue empty or because its run()
+	 * ended abnormally.
 	 */
 	public void handleMessage(MessageDecode mdecode) {
 		synchronized (messageHandleList) {
@@ -156,8 +157,11 @@
 			// Called directly rather than sent, so the handler runs synchronously on the worker
 			// thread that called handleIM.
 			imHandler.handleMessage(msg);
+		}else if(!LoginControler.checkIsElggLogin()){
+			LogUtils.w("mqtt_msg_manager_handle_im","not login,ignored");
 		}else{
-			LogUtils.w("mqtt_msg_manager_handle_im","not login,ignored");
+			// Logged in but the decoded message carried no IM, so it cannot be shown.
+			LogUtils.w("mqtt_msg_manager_handle_im","im null,ignored");
 		}
 	}
 
@@ -217,9 +221,10 @@
 	}
 
 	private void forceLogOut(NotifyMessage notify) {
-		// Only a describe value of "MT" logs out; other type-6 messages are ignored. The order is
-		// logout, then the toast through logOutHandler, then the logout broadcast.
-		if (notify.getDescribe().equals("MT")) {// 设备被踢
+		// Only a describe value of "MT" logs out; other type-6 messages, including ones that carry
+		// no describe at all, are ignored. The order is logout, then the toast through
+		// logOutHandler, then the logout broadcast.
+		if ("MT".equals(notify.getDescribe())) {// 设备被踢
 			LoginControler.getInstance().logOut();
 			if (logOutHandler != null) {
 				logOutHandler.sendEmptyMessage(0);
@@ -331,10 +336,19 @@
 
 	private class MessageHandleThread extends Thread implements Runnable {
 		// Running from the moment it is made, so that handleMessage starts no second worker
-		// before this one's run() has begun.
+		// before this one's run() has begun. Cleared in run() however the loop ends, so a worker
+		// stopped by an error never keeps handleMessage from starting the next one.
 		private volatile boolean isRunning = true;
 		@Override
 		public void run() {
+			try {
+				drainQueue();
+			} finally {
+				isRunning = false;
+			}
+		}
+
+		private void drainQueue() {
 			while(isRunning){
 				MessageDecode mdecode = null;
 				// Only the head is taken under the lock; processing happens outside it so that
@@ -348,29 +362,35 @@
 				}
 				
 				if (mdecode != null) {
-					// decodeStart runs before getMessageType and the getters, which rely on the
-					// decoded content.
-					mdecode.decodeStart();
-					// Types 100, 101 and 103 go to handleIM, and 301 through 304 go to the
-					// notification path; any other type is dropped silently.
-					switch (mdecode.getMessageType()) {
-					case 100:
-						handleIM(mdecode.getIm());
-						break;
-					case 101:
-						handleIM(mdecode.getIm());
-						break;
-					case 103:
-						handleIM(mdecode.getIm());
-						break;
-					case 301:
-					case 302:
-					case 303:
-					case 304:
-						handleEnterpriseActiveNotifiction(mdecode.getNotifyMessage());
-						break;
-					default:
-						break;
+					// A malformed message is logged and dropped so that it cannot stop the worker
+					// and leave every later message stuck in the queue.
+					try {
+						// decodeStart runs before getMessageType and the getters, which rely on the
+						// decoded content.
+						mdecode.decodeStart();
+						// Types 100, 101 and 103 go to handleIM, and 301 through 304 go to the
+						// notification path; any other type is dropped silently.
+						switch (mdecode.getMessageType()) {
+						case 100:
+							handleIM(mdecode.getIm());
+							break;
+						case 101:
+							handleIM(mdecode.getIm());
+							break;
+						case 103:
+							handleIM(mdecode.getIm());
+							break;
+						case 301:
+						case 302:
+						case 303:
+						case 304:
+							handleEnterpriseActiveNotifiction(mdecode.getNotifyMessage());
+							break;
+						default:
+							break;
+						}
+					} catch (Exception e) {
+						LogUtils.w("mqtt_msg_manager_handle_msg","handle message error,dropped:"+e);
 					}
 				}
 
